Clearing the single patti form does not reliably reset the saved single patti selections. Today the ten stored arrays are only reset while walking the children of the view passed in, so if that view has no children yet (a pager whose pages have not been laid out, for instance), the old selections survive a clear. When it does have children, the same reset is repeated for every child at every level. Clearing should always empty every entry field in the tree and reset all ten stored arrays exactly once per clear, whatever the tree looks like.

Right now `clearForm` does two jobs in one recursive loop. It empties each `EditText` it meets, and it nulls the ten single patti arrays on `global`, from `setArr_single_frag1` through `setArr_single_frag0`. The setter calls sit inside the `for` loop over `group.getChildCount()`, so they run once for every child visited, not once per clear. The method recurses into every child `ViewGroup` that has children of its own, and the same per-child reset happens again at each level.

The existing comment admits the consequence: any group with at least one child clears the arrays, and an empty group leaves them untouched. That is the bug. Whether the stored selections get reset depends on how many children the view tree happens to have when the call is made. A caller asking to clear the form expects both halves to happen together every time.

The fragments that use this adapter pass `view.findViewById(R.id.pager)` straight into `clearForm`. A pager's children are the page views it currently holds. Before the first layout, or whenever it holds no pages, that group has zero children. The loop body never runs, the ten arrays keep whatever the user selected earlier, and the next submission can pick up stale single patti values. When the pager does hold pages, the opposite happens and the reset repeats many times. A pager holding two pages, each with a nested layout of a dozen fields, nulls all ten arrays once for every child at every level. That is harmless, but it shows the reset was never meant to be tied to the walk.

The fix is to separate the two responsibilities. The public `clearForm(ViewGroup)` keeps its name and signature, since both fragments call it. It first resets the ten arrays once through a small private helper, in the same order as today: 1 to 9, then 0. It then hands the tree to a private recursive walk that only empties `EditText`s. Resetting before the walk means the reset no longer depends on the group's size.

I considered a smaller version: move the ten setter lines above the loop and leave `clearForm` recursive. That still runs the reset again for every nested group, because each recursive call would go through the same top-of-method block. The reset would still happen several times per clear, just less visibly. Splitting the recursion into its own method is the only way to get exactly once, and it also makes clear that the walk is about fields and the reset is about stored state.

With the reset out of the walk, the guard `((ViewGroup)view).getChildCount() > 0` has no purpose. It existed only because descending into an empty group did nothing useful. An empty group now costs one loop check that runs zero times, so the walk can descend into every `ViewGroup`. This does not change which `EditText`s are reached: an `EditText` is not a `ViewGroup`, and it is still handled by the `instanceof EditText` branch before any descent.

Two examples. An empty pager gives `group.getChildCount()` of 0. Today that means no setter calls, so the ten arrays keep their old values. After the change all ten are nulled once, and the walk visits nothing. A pager holding one page with twelve fields inside a single layout gives three levels today: the page, its layout, and the twelve fields. Every child at every level triggers the ten setters, so they run 14 times in all, and all twelve fields end up empty. After the change the setters run once and the same twelve fields end up empty.

The comments have to follow the code. The `clearForm` javadoc currently describes the per-child nulling and the empty-group exception. It should instead say the arrays are reset once, before the walk, even when the group has no children. The inline comment about descending only into groups with children becomes false and should say that every child group is descended into. The header comment at the top of the file stays accurate: `clearForm` still empties the fields and resets the ten arrays.

On edge cases: a null `group`, for example if `findViewById` ever misses, still throws at `getChildCount`, just as it does today. The difference is that the arrays are now reset before that point. Guarding against a null group is a separate matter and not part of this fix. The setters are probably plain assignments on `GlobalClass`, so calling them once instead of many times should change nothing apart from the empty-tree case. That still has to be checked against `GlobalClass`, in case any setter has side effects that callers rely on happening repeatedly.

A test should pin down both halves with a mocked or stubbed `GlobalClass`. Clearing an empty `ViewGroup` must call each of the ten setters exactly once with null. Clearing a nested tree with several layouts and `EditText`s must also call each setter exactly once and leave every field empty, including fields several levels deep.

@@ -139,32 +139,47 @@
         return tabCount;
     }
     /**
-     * Depth-first walk that empties every EditText in the tree. The ten GlobalClass arrays are
-     * nulled once for each child visited, so any group with at least one child clears them, while
-     * an empty group leaves them untouched.
+     * Empties every EditText in the tree and resets the ten GlobalClass arrays. The arrays are
+     * reset exactly once per call, before the walk, so they are cleared even when the group has no
+     * children yet, for example a pager whose pages have not been laid out.
      */
     public void clearForm(ViewGroup group)
+    {
+        resetSinglePattiArrays();
+        clearEditTexts(group);
+    }
+
+    /**
+     * Nulls the ten single-patti arrays held in GlobalClass, in digit order 1 to 9 then 0.
+     */
+    private void resetSinglePattiArrays()
+    {
+        global.setArr_single_frag1(null);
+        global.setArr_single_frag2(null);
+        global.setArr_single_frag3(null);
+        global.setArr_single_frag4(null);
+        global.setArr_single_frag5(null);
+        global.setArr_single_frag6(null);
+        global.setArr_single_frag7(null);
+        global.setArr_single_frag8(null);
+        global.setArr_single_frag9(null);
+        global.setArr_single_frag0(null);
+    }
+
+    /**
+     * Depth-first walk that empties every EditText in the tree. It touches no GlobalClass state.
+     */
+    private void clearEditTexts(ViewGroup group)
     {
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View view = group.getChildAt(i);
             if (view instanceof EditText) {
                 ((EditText)view).setText("");
             }
-            global.setArr_single_frag1(null);
-            global.setArr_single_frag2(null);
-            global.setArr_single_frag3(null);
-            global.setArr_single_frag4(null);
-            global.setArr_single_frag5(null);
-            global.setArr_single_frag6(null);
-            global.setArr_single_frag7(null);
-            global.setArr_single_frag8(null);
-            global.setArr_single_frag9(null);
-            global.setArr_single_frag0(null);
-
-            // Only child groups that have children are descended into; leaf views are handled by
-            // this loop alone.
-            if(view instanceof ViewGroup && (((ViewGroup)view).getChildCount() > 0))
-                clearForm((ViewGroup)view);
+            // Every child group is descended into whatever its size; an empty group simply has
+            // nothing to clear.
+            if(view instanceof ViewGroup)
+                clearEditTexts((ViewGroup)view);
         }
     }
 }
